A device list cannot be narrowed by what a user types. Devices can only be compared by whole id, and the MAC address cannot be read from outside at all, so every screen would need its own partial search.

A device should be able to say whether it fits a typed text, looking at its name, ids and addresses, and a whole list should be narrowable the same way. Case and id or MAC separators should not matter, several words must all fit, and blank text fits everything. Callers should be able to limit which details are searched. Login data stays out. Equality and hashing must not change.

The class has one notion of two devices belonging together, and it is a strict one. Its own description says devices are equal when their ids are the same, ignoring '-' and case, which is right for finding the original of a parceled copy in a list. It does not help a person who remembers half an id, part of a name or the tail of an IP address. There is no looser question one can put to a device today.

A caller could build that question from getters, but only partly. The comment on setMacAddr says outright that macAddr has no getter, so a search written elsewhere can never cover the hardware address, which is often the thing printed on a sticker. The rule for reducing an id to a comparable form also sits inline in hashCode, so outside code would have to copy it and keep the copy in step. Both facts point to the search belonging in this class.

I could instead add a getter for the MAC address and leave the search to each screen. That would expose one more field and still leave every screen to decide about case, dashes and nulls. A single matchesKeyword on the device gives one answer everywhere, and IlnkDevice and IlnkFriend both extend P2PDevice, so they inherit it without any work of their own.

The rule I want is simple to explain: the typed text is cut into words, and every word must occur somewhere in the searched details. Different words may hit different details. Take a device named "Front Door" at 192.168.1.20 and the text "door 1.20". The first word is found in the name and the second in the IP address, so the device fits. Treating the text as one string would find nothing, because no single field holds both parts.

Ids need more care than names. With devId "AB-12-CD" and the typed text "ab12", a plain contains on the id gives false, because of both the dash and the case. Under the new lines the id is stripped to "AB12CD", the word is stripped too, both sides are upper-cased, and "AB12" is found. Typing "ab-12" gives the same result. The sub-id goes through the same path.

Stripping opens a trap. A word made only of a dash becomes an empty string, and every string contains the empty string, so "-" would match any device that has an id. The helper therefore rejects a word with nothing left after stripping. A dash can still be found in a name, because names are compared as they are written, and that is the only place where it means anything to the user.

For the MAC address I drop ':' as well as '-', on both sides, and then reuse the id comparison. A stored "aa:bb:cc" is then found by "AABB", "aa-bb" or "aa:bb". I do not ignore ':' in ids, since the class only treats '-' as noise there and I do not want to widen that rule quietly.

Blank input has to fit every device. When someone clears a search box, the natural outcome is the full list, not an empty one. So null returns true at once, and empty pieces from the split are skipped, which also covers leading spaces. I split on the ideographic space U+3000 too, because Chinese input methods produce it and Java's plain \s does not include it.

Short words are the weak side of a substring search. A word like "12" can easily turn up in a MAC address and bring in devices whose name and id have nothing to do with it. That is why the caller can choose among name, id and address with combinable flags, with all of them as the default. Passing no flag at all makes any real word fail, while blank text still fits, which follows directly from the loop and needs no special case. The login is left out on purpose: a hit there would puzzle a user who cannot tell from the list why a device turned up.

Case folding is the one place where I do not simply reuse what hashCode does. It calls toUpperCase with the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital, so "ipcam" would miss "IPCam". The search folds with Locale.ROOT instead. I leave the call in hashCode alone, because the hash is not the subject here and its result should not move.

What the two can share is the step before folding. I take the dash removal and the trim out of hashCode into a small helper and call it from both. For "ab-12 " the helper gives "ab12", hashCode then upper-cases it to "AB12" and hashes that, exactly as now, and a null id still hashes to 0. If the idea of what counts as noise in an id ever changes, search and hash move together.

The list version is a static generic method, so a list of IlnkDevice comes back as a list of IlnkDevice without a cast. It builds a new list, keeps the order, and holds the same device objects, so a later setStatus on a device shows in both lists. It does not touch the list passed in, which matters when that list probably backs an adapter on screen. I do not sort hits by quality; the existing order is what the user already knows.

Nothing needs to travel in the Parcel, since the search reads only fields the device already has and keeps no state. The setter comment on the MAC address does need a change: it says the address is kept and parceled but not used by equals, and a reader would take from that list that nothing looks at it. It should also mention the search. The header gains a sentence separating the loose match from equality.

Tests should pin the id example in both directions, with a dashed id and a plain word and the reverse, and the MAC address with mixed separators. They should check that "-" does not match a device through its id, that null, "" and a lone U+3000 match a device with no fields set, and that an ordinary word on such a device gives false without an exception. Two words hitting two fields should fit, and the same text limited to the name should not. Finally, "ab-12 " and "AB12" must still hash alike, and the filtered list must keep order and leave its source unchanged.

@@ -2,7 +2,9 @@
  * Holds one node's id, sub-id, name, login, addresses, server string and int state, and writes
  * them to a Parcel for subclasses such as IlnkFriend, whose CREATOR calls the protected Parcel
  * constructor. isOnline reads only status, and equals and hashCode look only at devId, so two
- * objects with the same id match even when every other field differs.
+ * objects with the same id match even when every other field differs. matchesKeyword is the loose
+ * counterpart for search boxes: it looks for typed words inside the name, ids and addresses and
+ * has no influence on equality.
  */
 package com.lanviren.bean;
 
@@ -10,12 +12,33 @@
 import android.os.Parcelable;
 
 import com.lanviren.utils.IlnkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A P2P node as the library knows it. Two devices are equal when their ids are the same
  * (ignoring '-' and case), so a parceled copy finds its original in a list.
  */
 public class P2PDevice implements Parcelable {
+    /**
+     * Lets matchesKeyword look at the device name. The MATCH_ values can be combined with '|'.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * Lets matchesKeyword look at the id and the sub-id, ignoring '-'.
+     */
+    public static final int MATCH_ID = 1 << 1;
+    /**
+     * Lets matchesKeyword look at the IP address and the MAC address.
+     */
+    public static final int MATCH_ADDR = 1 << 2;
+    /**
+     * Everything matchesKeyword can look at. The login is left out on purpose.
+     */
+    public static final int MATCH_ALL = MATCH_NAME | MATCH_ID | MATCH_ADDR;
+
     private String devId;
     private String subDevId;
     private String devName;
@@ -92,6 +115,43 @@
         return status == 10;
     }
 
+    /**
+     * Searches the name, both ids and both addresses; see the two-argument form for the rules.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, MATCH_ALL);
+    }
+
+    /**
+     * Tells whether this device fits a text typed by the user. The text is cut into words, and
+     * every word has to occur in at least one of the chosen fields, ignoring case. A null or
+     * blank text fits every device, so an emptied search box shows the whole list again.
+     *
+     * @param fields any of the MATCH_ values, combined with '|'
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        if (keyword == null)
+            return true;
+        // \s does not cover the ideographic space that Chinese input methods produce
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word, fields))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One hit in any of the chosen fields is enough for a single word.
+     */
+    private boolean matchesWord(String word, int fields) {
+        if ((fields & MATCH_NAME) != 0 && containsText(devName, word))
+            return true;
+        if ((fields & MATCH_ID) != 0 && (containsId(devId, word) || containsId(subDevId, word)))
+            return true;
+        return (fields & MATCH_ADDR) != 0
+                && (containsText(ipAddr, word) || containsMac(macAddr, word));
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -133,7 +193,8 @@
     }
 
     /**
-     * macAddr has no getter here; it is kept and parceled but not used by equals.
+     * macAddr has no getter here; it is kept, parceled and searched by matchesKeyword, but not
+     * used by equals.
      */
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
@@ -188,6 +249,22 @@
 
     public void setImgRotate(int imgRotate) {
         this.imgRotate = imgRotate;
+    }
+
+    /**
+     * Collects the devices that fit the keyword, in their present order. The result is a new list
+     * holding the same device objects; the list passed in is not changed.
+     *
+     * @param fields any of the MATCH_ values, combined with '|'
+     */
+    public static <T extends P2PDevice> List<T> filterByKeyword(List<T> devices, String keyword,
+                                                                int fields) {
+        List<T> result = new ArrayList<T>();
+        for (T device : devices) {
+            if (device.matchesKeyword(keyword, fields))
+                result.add(device);
+        }
+        return result;
     }
 
     /**
@@ -208,6 +285,40 @@
     public int hashCode() {
         // Normalizes the id before hashing: "ab-12 " loses the '-', is trimmed and upper-cased to
         // "AB12", so it hashes the same as "AB12"; a null id hashes to 0.
-        return devId == null ? 0 : devId.replace("-", "").trim().toUpperCase().hashCode();
+        return devId == null ? 0 : stripId(devId).toUpperCase().hashCode();
+    }
+
+    /**
+     * Removes what does not count in an id; hashCode and the keyword search share this rule.
+     */
+    private static String stripId(String id) {
+        return id.replace("-", "").trim();
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the phone's language, e.g. for the Turkish i.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toUpperCase(Locale.ROOT).contains(word.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * A word of nothing but '-' is empty once stripped and would be found in every id, so it
+     * counts as no match.
+     */
+    private static boolean containsId(String id, String word) {
+        if (id == null)
+            return false;
+        String stripped = stripId(word);
+        return stripped.length() > 0 && containsText(stripId(id), stripped);
+    }
+
+    /**
+     * MAC addresses are written with ':' or '-' or without any separator; all forms find each
+     * other.
+     */
+    private static boolean containsMac(String mac, String word) {
+        return mac != null && containsId(mac.replace(":", ""), word.replace(":", ""));
     }
 }
